In the personal posts list, tapping the like button turns it red, but the like is forgotten as soon as the row is bound again. Scroll away and back and the post looks unliked, and a second tap does nothing, so a like cannot be taken back.

A like should stay with its post for as long as the list's adapter is in use, and tapping again should remove it. The screen that owns the list should also be able to mark posts as liked beforehand, ask whether a post is liked, and be told about each tap. Existing callers must keep working unchanged.

The like button currently has no state behind it. bindData restores the saved background on every bind, and the click handler then paints the button with a red ColorDrawable. The comment above that code admits the consequence: the red is not stored in the item, so it lasts only until the row is bound again. What the user sees as a like is really a property of one recycled view.

Take two posts, A and B, and one row view. The row is bound to A, the user taps like, and the button goes red. The row is then recycled for B, and bindData puts likeBackground back, which is right for B. When A comes back into sight, the same restore runs and A shows likeBackground too, so the like is gone. With the new lines, the tap records A as liked, the bind for B finds nothing recorded and shows likeBackground, and the next bind for A finds the record and paints red again.

The second gap is in the handler itself. It always sets red, whatever the button shows. Tapping A twice today gives red and then red again, so there is no way to undo a slip of the finger. Once there is a real state to consult, the handler can flip it: the first tap gives true and red, the second gives false and the starting background.

The third gap is that nobody outside the row learns of the tap. The handler touches only the button, so a screen that wants to send the like somewhere or update a counter has nothing to hook into. I want an optional listener that receives the post and its new state, plus a way to set and read that state from outside. Without the setter, a screen that already knows which posts are liked could not show them correctly on first display.

Where should the state live? The natural home might seem to be FriendsPerListItem, but that is a shared bean, and adding a field there reaches beyond what this adapter needs. It may also be filled from a server response, which would have to be checked first. Keeping the record inside the adapter leaves the bean as it is and limits the change to the class that draws the button.

Keying by position would be the shortest route, but it is wrong here. The adapter works on a list its caller owns, so posts can be inserted at the top or removed, and a like stored for position 0 would then jump to a different post. The record has to follow the post object itself.

That leaves the choice between an ordinary hash map and one based on identity. I don't want to depend on how FriendsPerListItem defines equality: if it compares by content, two posts with the same text would share one like, and if its fields change after a tap, the entry could be lost. An IdentityHashMap avoids both, because each object counts as its own post. I use the map directly with containsKey, put and remove, which is enough for a yes or no answer.

Identity has a cost I accept knowingly. If a screen reloads its data and fills the list with new objects, the old likes don't match them, and the screen has to mark the new ones itself through the setter. The record also keeps a liked post reachable after it leaves the list, until the post is unliked or the adapter goes away. Only posts that are tapped or marked end up there, so I consider that small. The Javadoc on the field states the identity rule so nobody is surprised by it.

The click handler now needs the item, so the parameter of bindData becomes final for the anonymous class to capture. Recycling is safe with this, because bindData sets a fresh handler on each bind and therefore each handler refers to the post its row is showing. A handler left over from A never survives a bind to B.

Painting happens in two places, on bind and on tap, so I put it into one small helper that takes the holder and the state. It sets a new red ColorDrawable or the holder's saved likeBackground. Creating the red drawable per call matches what the handler does already and avoids sharing one drawable between several buttons. The starting background is still captured right after the button is looked up during inflation, before bindData can run on that holder. The comment there speaks only of clicks, however, and since a bind can now turn the button red as well, I reword it.

The order inside the handler matters a little. The state is recorded first, then the button is repainted, and only then is the listener called. A listener that asks whether the post is liked gets the new answer, and one that wants to reject the like can set it back straight away and refresh the list. The listener is null by default, so the handler checks for that before calling it.

Setting the state from outside does not call the listener and does not repaint rows already on screen. Calling back would make a screen hear its own changes and could send it round in circles. For repainting, the caller refreshes the list in the usual way after marking posts, so marking twenty posts can be followed by one refresh rather than twenty. The Javadoc says both things so the contract is clear.

Compatibility is simple. TYHFriendsPerHomeActivity creates the adapter with a context and its perList, and that constructor keeps its signature. With no listener set and nothing marked, every row starts with likeBackground and the first tap still turns it red, just as today. The differences its users notice are the intended ones: the red remains after scrolling, and a second tap clears it. Whether that activity replaces its post objects on reload still has to be checked, since that decides whether it should mark them again.

A test should bind one row view to A, click like, pass the same view back for B and then for A, and expect the red background only for A. It should click A a second time, expect the holder's likeBackground, and check that the listener saw true and then false with the same object. Two further cases are worth pinning down: inserting a post ahead of A must leave the like on A, and marking a post from outside must show red at its next bind without calling the listener.

@@ -4,7 +4,9 @@
  * in, then bindData fills the texts, loads the icon through the shared image loader with options
  * from TYHFriendsPerHeaderAdapter, and attaches the click handlers. Each row saves the like
  * button's starting background once so every rebind can restore it, and the comment button opens
- * TYHHaoyouquanActivity2 with the context given to the constructor.
+ * TYHHaoyouquanActivity2 with the context given to the constructor. The adapter remembers which
+ * posts are liked for as long as it lives, so a like survives recycling, and it reports each tap
+ * on the like button to an optional listener.
  */
 package com.mall.szhfree.refactor.adapter;
 
@@ -29,7 +31,9 @@
 import com.mall.szhfree.bean.FriendsPerListItem;
 import com.mall.szhfree.haoyouquan.activity.TYHHaoyouquanActivity2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:好友圈个人动态页面博文的Adapter
@@ -46,6 +50,24 @@
 	private LibImageLoader imageLoader;
 
 	private int listNum;
+
+	/**
+	 * The liked posts are the keys. They are compared by identity, so a like follows its post when
+	 * the list is reordered, and two posts with equal content are liked separately.
+	 */
+	private final Map<FriendsPerListItem, Boolean> likedItems =
+			new IdentityHashMap<FriendsPerListItem, Boolean>();
+	private OnLikeChangeListener likeChangeListener;
+
+	/**
+	 * Told when the user likes or unlikes a post by tapping its like button.
+	 */
+	public interface OnLikeChangeListener {
+		/**
+		 * Called after the new state has been recorded and the button repainted.
+		 */
+		void onLikeChanged(FriendsPerListItem item, boolean liked);
+	}
 
 	public FriendPerListAdapter(Context mContext, List<FriendsPerListItem> items) {
 		super(mContext);
@@ -53,6 +75,32 @@
 		this.context = mContext;
 		imageLoader = LibImageLoader.getInstance();
 		mImageOptions = TYHFriendsPerHeaderAdapter.getDisplayImageOptions();
+	}
+
+	/**
+	 * Sets the listener for taps on the like buttons; null removes it.
+	 */
+	public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+		this.likeChangeListener = listener;
+	}
+
+	/**
+	 * Tells whether the given post object is currently liked in this adapter.
+	 */
+	public boolean isLiked(FriendsPerListItem item) {
+		return likedItems.containsKey(item);
+	}
+
+	/**
+	 * Marks a post as liked or not liked. The listener is not called, and a row already on screen
+	 * shows the new state only when it is bound again, so refresh the list after marking posts.
+	 */
+	public void setLiked(FriendsPerListItem item, boolean liked) {
+		if (liked) {
+			likedItems.put(item, Boolean.TRUE);
+		} else {
+			likedItems.remove(item);
+		}
 	}
 
 	@Override
@@ -83,8 +131,8 @@
 			holder.distance = (TextView) convertView.findViewById(R.id.item_frmain_list_distance);
 			holder.positon = (TextView) convertView.findViewById(R.id.item_frmain_list_position);
 			holder.like = (Button) convertView.findViewById(R.id.item_frmain_list_like);
-			// Saved before any click can turn the button red, so bindData can reset a recycled row
-			// that was liked at an earlier position.
+			// Saved before any bind or click can turn the button red, so showLiked can put it back
+			// when a post is unliked or the row is recycled for a post that is not liked.
 			holder.likeBackground = holder.like.getBackground();
 			holder.comment = (Button) convertView.findViewById(R.id.item_frmain_list_comment);
 			holder.grid = (GridView) convertView.findViewById(R.id.item_frmain_list_pics);
@@ -98,7 +146,18 @@
 		return convertView;
 	}
 
-	private void bindData(FriendsPerListItem item, final ViewHolder holder) {
+	/**
+	 * Paints the like button red for a liked post, or gives it back its starting background.
+	 */
+	private void showLiked(ViewHolder holder, boolean liked) {
+		if (liked) {
+			holder.like.setBackgroundDrawable(new ColorDrawable(Color.RED));
+		} else {
+			holder.like.setBackgroundDrawable(holder.likeBackground);
+		}
+	}
+
+	private void bindData(final FriendsPerListItem item, final ViewHolder holder) {
 		holder.name.setText(item.getName());
 		holder.content.setText(item.getContent());
 		holder.time.setText(item.getTime());
@@ -106,15 +165,19 @@
 		holder.positon.setText(item.getPositon());
 		imageLoader.displayImage(item.getPic_url(), holder.icon, mImageOptions);
 
-		// The background is restored first so a red background from an earlier item does not carry
-		// over to this recycled row. The red set by a click is not stored in the item, so it lasts
-		// only until the row is bound again.
-		holder.like.setBackgroundDrawable(holder.likeBackground);
+		// The background is set on every bind, so a red background from an earlier item does not
+		// carry over to this recycled row and a liked post turns red again when it comes back.
+		showLiked(holder, isLiked(item));
 		holder.like.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				holder.like.setBackgroundDrawable(new ColorDrawable(Color.RED));
+				boolean liked = !isLiked(item);
+				setLiked(item, liked);
+				showLiked(holder, liked);
+				if (likeChangeListener != null) {
+					likeChangeListener.onLikeChanged(item, liked);
+				}
 			}
 		});
 
